The availability checks for full-screen video, interstitial and reward ads say yes when either orientation has a code id. A portrait screen can therefore offer an ad configured only for landscape. Let callers ask about one orientation, while calls without one answer as today.

hasFullVideo, hasInterstitial and hasReward each join two isCodeIdExists calls with ||, one for the vertical key and one for the landscape key. The caller gets a single Boolean and cannot tell which key made it true. A screen locked to portrait needs the narrower answer, for example before it offers a reward button, and at present it has to query EasyAds with the raw key itself, which bypasses the no-ad period.

I will give the three checks an optional landscape parameter of type Boolean?, defaulting to null. Null keeps the either-orientation meaning, true asks only for the landscape key, and false asks only for the vertical key. Separate methods per orientation would add six more names that repeat the same gate. The key choice is identical for all three formats, so it goes into one private helper that takes the key prefix. The parameter name reads clearly at the call site, as in hasReward(landscape = false).

Suppose the no-ad period has passed and only reward_landscape has a code id. Today hasReward() returns true, and it still does afterwards, while hasReward(landscape = false) returns false and hasReward(landscape = true) returns true. If the no-ad check fails, every form returns false, because isNoAdTimePassed still comes first in the && expression. The gate can keep using the vertical key for either request, since both keys map to the same duration; only the comment in hasFullVideo has to say that either orientation counts when none is given.

A default argument alone would take the no-argument method away from any Java caller, so I add @JvmOverloads to all three. Banner, feed and splash have a single key each and need no such choice. A test should pin down the null, true and false cases with only one of the two keys configured, for each of the three prefixes, because a mistyped prefix would silently report no ad.

@@ -32,25 +32,35 @@
         return isNoAdTimePassed("feed", AppUtils.appConfig?.adCtrl) && EasyAds.isCodeIdExists("feed")
     }
 
-    fun hasFullVideo(): Boolean {
+    @JvmOverloads
+    fun hasFullVideo(landscape: Boolean? = null): Boolean {
         val adCtrl = AppUtils.appConfig?.adCtrl
-        // Either orientation counts as available. The gate uses the vertical key, which maps to
+        // Without `landscape`, either orientation counts. The gate uses the vertical key, which maps to
         // the same duration as the landscape key.
-        return isNoAdTimePassed("full_video_vertical", adCtrl) && (EasyAds.isCodeIdExists("full_video_vertical") || EasyAds.isCodeIdExists("full_video_landscape"))
-    }
-
-    fun hasInterstitial(): Boolean {
+        return isNoAdTimePassed("full_video_vertical", adCtrl) && hasOrientedCodeId("full_video", landscape)
+    }
+
+    @JvmOverloads
+    fun hasInterstitial(landscape: Boolean? = null): Boolean {
         val adCtrl = AppUtils.appConfig?.adCtrl
-        return isNoAdTimePassed("interstitial_vertical", adCtrl) && (EasyAds.isCodeIdExists("interstitial_vertical") || EasyAds.isCodeIdExists("interstitial_landscape"))
-    }
-
-    fun hasReward(): Boolean {
+        return isNoAdTimePassed("interstitial_vertical", adCtrl) && hasOrientedCodeId("interstitial", landscape)
+    }
+
+    @JvmOverloads
+    fun hasReward(landscape: Boolean? = null): Boolean {
         val adCtrl = AppUtils.appConfig?.adCtrl
-        return isNoAdTimePassed("reward_vertical", adCtrl) && (EasyAds.isCodeIdExists("reward_vertical") || EasyAds.isCodeIdExists("reward_landscape"))
+        return isNoAdTimePassed("reward_vertical", adCtrl) && hasOrientedCodeId("reward", landscape)
     }
 
     fun hasSplash(): Boolean {
         return isNoAdTimePassed("splash", AppUtils.appConfig?.adCtrl) && EasyAds.isCodeIdExists("splash")
+    }
+
+    // A null `landscape` accepts either orientation.
+    private fun hasOrientedCodeId(prefix: String, landscape: Boolean?): Boolean = when (landscape) {
+        null -> EasyAds.isCodeIdExists("${prefix}_vertical") || EasyAds.isCodeIdExists("${prefix}_landscape")
+        true -> EasyAds.isCodeIdExists("${prefix}_landscape")
+        false -> EasyAds.isCodeIdExists("${prefix}_vertical")
     }
 
     /**
